The search test's phone lookup by name can quietly give -1. It gives -1 when a name holds regex characters or the JSON has spaces around its colons. An intent without phone_id also reads -1, so the first-grid-item check can pass for the wrong reason. The lookup must fail loudly instead.

The phoneId helper builds a regex by pasting the phone name straight into the pattern. It also requires the exact text `"id":N,"name":"..."` with no whitespace, and it returns -1 when nothing matches. The search test compares that value with the started intent's `getIntExtra("phone_id", -1)`. The fallback of -1 on both sides is the weak spot. If the name is not found, or the grid click starts an intent without phone_id, both sides are -1 and the assertion passes without checking anything.

The lookup itself breaks on two kinds of input. A name such as "G3+" becomes the regex `G3+"`, which needs `"` right after the threes. The text `"name":"G3+"` has `+` there, so the match fails and the result is -1. A reply formatted as `"id": 3, "name": "G3"` also fails under the present pattern, only because of the spaces. With the new pattern the name goes through Pattern.quote and optional whitespace is allowed around the colons and the comma. "G3+" then matches literally, and the spaced reply gives 3. The id must still come directly before the name, so a different phone's id cannot be picked up, and the helper still returns -1 on a miss, as its comment says.

I keep the -1 return rather than throwing inside the helper, because that return is documented and the caller can report the phone name in its assertion. In the test I read the id first and assert it is non-negative, with the name as the failure message. Then I assert the started intent really has a phone_id extra before comparing values. A missing extra or an unknown ranked name now fails with a clear cause instead of matching -1 against -1.

Nothing else in the file calls phoneId, and the comment above it is rewritten to describe the quoting and whitespace handling. The existing expectation for a correctly wired click is unchanged: the intent's phone_id must equal the id listed for today's top-ranked name.

@@ -299,8 +299,13 @@
 		}
 		grid.performItemClick(null, 0, 0);
 		// The first grid item opens results for that phone, whose id is looked up by name in
-		// /phones.
-		assertEquals(phoneId(today.get(0)), shadowOf(search).getNextStartedActivity().getIntExtra("phone_id", -1));
+		// /phones. The lookup must find the phone first: if it fell back to -1, an intent without
+		// phone_id would also read -1 and the comparison would pass for the wrong reason.
+		int firstId = phoneId(today.get(0));
+		assertTrue(today.get(0), firstId >= 0);
+		Intent opened = shadowOf(search).getNextStartedActivity();
+		assertTrue(opened.hasExtra("phone_id"));
+		assertEquals(firstId, opened.getIntExtra("phone_id", -1));
 
 		AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(R.id.et_search);
 		// Each call types a query and waits until the suggestions equal exactly these names in
@@ -543,9 +548,10 @@
 	}
 
 	private static int phoneId(String name) {
-		// The name goes into the pattern unescaped and must directly follow its id in the JSON;
-		// the result is -1 when no phone matches.
-		Matcher m = Pattern.compile("\"id\":(\\d+),\"name\":\"" + name + "\"").matcher(AppHost.api("/phones", null));
+		// The name is quoted, so characters such as "+" or "(" in a phone name match literally,
+		// and whitespace around the JSON colons and comma is allowed. The name must still directly
+		// follow its id; the result is -1 when no phone matches.
+		Matcher m = Pattern.compile("\"id\"\\s*:\\s*(\\d+)\\s*,\\s*\"name\"\\s*:\\s*\"" + Pattern.quote(name) + "\"").matcher(AppHost.api("/phones", null));
 		return m.find() ? Integer.parseInt(m.group(1)) : -1;
 	}
 
